Decoding an EnterReferralRequest accepts input in which params appears more than once. The earlier referral object is quietly handed to the nested decode of the later one, and the caller never learns that the input was ambiguous. Code that decodes a request it did not write should be able to choose: keep today's behaviour, let the last params stand entirely on its own, or refuse the input with an IllegalArgumentException that names the element. Callers who choose nothing must see no difference, and the encoded form must stay as it is whatever is chosen.

The request is a thin wrapper: one element, params, holding the referral code object. The decode loop keeps what it has read so far in an Object local called params, and each time index 0 comes up it calls input.q with that local as the last argument. On the first read the local is null. On a second read it is the object decoded a moment earlier, so the nested decode receives it as a starting value.

That is a sensible default, but it is the only behaviour on offer. After the read the loop does seen |= 1, which gives the same result the first time and every time after, so the bitmask cannot tell one params from two. Nothing in the loop compares the old value with the new one or notices that there was an old one. A caller gets a normal request back and has no sign that the input held two referral objects.

For a referral code this matters more than for most fields, because two params objects mean two candidate codes and only one can be entered. Whether the result is purely the second object or some mixture of both depends on what the nested decode does with the value it is given, which has to be checked in EnterReferralParams. A caller who cares should not have to depend on that answer.

I see three reasonable wishes. One is today's hand-over of the earlier value, which I call MERGE. One is REPLACE, where the nested decode gets null on every read and so has nothing earlier to build on. One is REJECT, where the second params ends the decode. A small enum, RepeatedParams, says this better than a boolean would: a boolean covers only two of the three, and a bare true at a call site explains nothing.

The choice belongs to whoever asks for the serializer, so it goes on Companion as an overload of serializer() that takes the enum. The existing serializer() keeps returning Serializer.instance. Asking for MERGE explicitly also returns Serializer.instance, since that object already behaves that way. The other two values get a new Serializer that holds only the policy in a final field, so creating one on request costs next to nothing and there is no state to share by mistake.

Serializer has had no declared constructor so far, which means new Serializer() works for anyone. Once I declare one that takes the policy, the implicit one disappears, so I write the no-argument form out, keep it public, and have it choose MERGE. The shared instance is created through it and therefore keeps its present behaviour. The constructor with the policy can be private, because Companion is nested in the same outer class and may still call it.

In the loop, the question of whether params has been read already is answered by seen & 1, before the bit is set again. I prefer that to testing the local for null: the bit records that the element appeared, while the local records only what the nested decode returned. The REJECT test has to come before input.q, so that the second object is never decoded just to be thrown away.

Take input with params holding code A and then params holding code B. Under the present lines, the first read passes null and yields the object for A, and the second read passes that object along and keeps whatever comes back. Under the new lines MERGE does exactly the same. REPLACE passes null both times, so the kept value comes from the second object alone. REJECT finds seen equal to 1 at the second index 0 and throws before B is read.

Now take input with a single params holding code A. The loop meets index 0 once with seen equal to 0, so the REJECT test does not fire, and the previous value is null under all three policies because the local still is. The call to input.q therefore has the same arguments as today. Input with no params at all never reaches the new code, so the choice of policy has no bearing on it.

For the refusal I use IllegalArgumentException with a message that names params and EnterReferralRequest. The loop already throws q_2 for an index other than 0, but that is built from an index alone, and index 0 is a perfectly valid one here, so reusing it would mislead. Callers that wrap decoding in a catch for particular types should check that theirs covers this one. It can only reach somebody who asked for REJECT.

All policies return the same static descriptor from getDescriptor. There is still one element, named params, registered with false as before, and the policy has no say in writing. It is worth a comment there, because someone could later be tempted to give each policy its own descriptor. The comment over the params local also needs rewording, since it says the value is passed back on each read, and that now holds for MERGE only. The class comment gains a sentence on the choice.

A test should decode the two-object input under each policy. For REJECT it expects the IllegalArgumentException with params in its message, and for REPLACE a request equal to one decoded from the second object alone. For MERGE it should compare with what plain serializer() gives for the same input, and check that both calls return the same object. A single-object input should decode to equal requests under all three, and encoding one request through each should give identical output, which pins down that only decoding depends on the choice.

@@ -2,8 +2,10 @@
  * Wraps an EnterReferralParams under the element name params, so the encoded form nests the
  * referral code object one level down. Its Serializer hands the nested value to
  * EnterReferralParams.Serializer in both directions. On decode, the two-argument constructor
- * checks the seen bitmask and requires the params element. Equality, hashing and toString all
- * forward to the wrapped params.
+ * checks the seen bitmask and requires the params element. A caller can choose, by passing a
+ * RepeatedParams value to Companion.serializer, what a second params element does to the decode.
+ * The plain serializer() hands the earlier value to the nested decode. Equality, hashing and
+ * toString all forward to the wrapped params.
  */
 package rg;
 
@@ -27,6 +29,38 @@
         public final sv.b_2<EnterReferralRequest> serializer() {
             return Serializer.instance;
         }
+
+        /**
+         * Returns a serializer that treats a repeated params element as the given value says.
+         * The choice affects decoding only. The encoded form is the same for every value.
+         */
+        public final sv.b_2<EnterReferralRequest> serializer(RepeatedParams repeatedParams) {
+            bt.l_2.d("repeatedParams", repeatedParams);
+            if (repeatedParams == RepeatedParams.MERGE) {
+                return Serializer.instance;
+            }
+            return new Serializer(repeatedParams);
+        }
+    }
+
+    /**
+     * What decoding does when the params element appears more than once in one request.
+     */
+    public enum RepeatedParams {
+        /**
+         * Hands the earlier value to the nested decode of the later one. This is the default.
+         */
+        MERGE,
+
+        /**
+         * Decodes each params element on its own, so only the last one counts.
+         */
+        REPLACE,
+
+        /**
+         * Fails with an IllegalArgumentException when a second params element is met.
+         */
+        REJECT
     }
 
     public static final class Serializer implements j0_2 {
@@ -39,6 +73,17 @@
             descriptor = serialDescriptor;
         }
 
+        // Read by deserialize only.
+        private final RepeatedParams repeatedParams;
+
+        public Serializer() {
+            this(RepeatedParams.MERGE);
+        }
+
+        private Serializer(RepeatedParams repeatedParams) {
+            this.repeatedParams = repeatedParams;
+        }
+
         @Override
         public final Object deserialize(uv.c_2 decoder) {
             bt.l_2.d("decoder", decoder);
@@ -46,8 +91,8 @@
             uv.a_2 input = decoder.b_5(desc);
             input.s();
             int running = 1;
-            // Kept as Object and passed back into input.q on each read, so a repeated params
-            // element hands the earlier value to the nested decode. It is cast to
+            // Kept as Object. Under MERGE it is passed back into input.q on each read, so a
+            // repeated params element hands the earlier value to the nested decode. It is cast to
             // EnterReferralParams only when the object is built.
             Object params = null;
             int seen = 0;
@@ -57,7 +102,14 @@
                     if (index != 0) {
                         throw new q_2(index);
                     }
-                    params = input.q(desc, 0, EnterReferralParams.Serializer.instance, params);
+                    // The bit is already set here only if params was read before. Checking it ahead
+                    // of input.q means a rejected element is never decoded.
+                    if ((seen & 1) != 0 && this.repeatedParams == RepeatedParams.REJECT) {
+                        throw new IllegalArgumentException("Element 'params' appears more than once in EnterReferralRequest");
+                    }
+                    // REPLACE gives the nested decode nothing earlier to build on.
+                    Object previous = this.repeatedParams == RepeatedParams.MERGE ? params : null;
+                    params = input.q(desc, 0, EnterReferralParams.Serializer.instance, previous);
                     seen |= 1;
                     continue;
                 }
@@ -78,6 +130,7 @@
 
         @Override
         public final e_2 getDescriptor() {
+            // Shared by every RepeatedParams choice, since none of them alters the element layout.
             return descriptor;
         }
 
